Narrowing weigh station markers to a search result is unreliable. When more than one marker has to be dropped, or the dropped marker is not the last one the map visits, the loop can fail partway through. Stale markers then stay on the map and the search view shows stations that are not in the result. Every marker outside the search collection should be removed, whatever order the map holds them in.

displaySearchMarker walks `m_markers.entrySet()` with an enhanced for loop. For each entry, it checks the key against the ids in the new collection. When no id matches, it calls `m_markers.remove(entry.getKey())` while that loop is still running. `m_markers` is very likely a plain HashMap, and its entry-set iterator is fail-fast. Once the map is changed through any path other than the iterator, the next call to `next()` throws ConcurrentModificationException. The call only gets away with it when the removed entry happens to be the last one visited. Then `hasNext()` returns false before the modification count is checked again. In every other case the exception escapes the method. The markers not yet visited are never examined, and the caller gets an exception it has no reason to expect.

Take an example. `m_markers` holds keys "a", "b" and "c", visited in that order, and the search collection holds only "b". Today the loop removes "a" and takes its wrapper off the map. The following `next()` then throws, so "c" is never checked and its marker stays visible. After the fix, "a" and "c" are both removed through the iterator, "b" survives, and the method returns normally. A search collection that contains every key gives the same result before and after, because nothing is removed.

The straightforward fix is to drive the loop with an explicit Iterator and delete through `iterator.remove()`, which the entry-set iterator supports. Before removing, I read the marker list from `entry.getValue()`, because `iterator.remove()` does not hand back the removed value the way `Map.remove` does. The null check on that list stays, and so does the `m.remove()` call on each wrapper. I also considered two other approaches. One is to collect the stale keys into a list and remove them after the loop. The other is to copy the entry set before iterating. Both work, but they need a second structure and a second pass. Removal through the iterator keeps a single loop and leaves the matching logic untouched. The only other edit is adding `java.util.Iterator` to the imports.

Nothing else changes. Search mode is still switched on first. Keys are still compared with `newLayer.getId().equals(entry.getKey())`. Entries whose ids are found are left exactly as they are. An empty search collection now removes every marker instead of failing after the first one. If `m_markers` turns out to be a concurrent map, iterator removal works there too, so the change holds either way.

A test should fill the manager with markers for several ids. It should call displaySearchMarker with a collection that keeps only an id in the middle, then check that no exception is thrown, that exactly that one id remains in `m_markers`, and that `remove()` was called on every other wrapper. A second case with an empty collection should leave `m_markers` empty.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,8 +231,11 @@
 
         List<WeighStationLayerObject> newLayerList = newLayerCollection.getAllModels();
 
-        // Remove items which don't exist in new collection
-        for (Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry : m_markers.entrySet()) {
+        // Remove items which don't exist in new collection. Entries are removed through the
+        // iterator so the map is never modified behind the loop's back.
+        Iterator<Map.Entry<Object, List<GoogleMapsMarkerWrapper>>> iterator = m_markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry = iterator.next();
             boolean foundLayer = false;
 
             for(WeighStationLayerObject newLayer : newLayerList){
@@ -245,7 +249,8 @@
             // The entry's marker list is taken out of m_markers and every wrapper in it is removed
             // from the map.
             if(foundLayer == false){
-                List<GoogleMapsMarkerWrapper> markers = m_markers.remove(entry.getKey());
+                List<GoogleMapsMarkerWrapper> markers = entry.getValue();
+                iterator.remove();
                 if(markers != null) {
                     for (GoogleMapsMarkerWrapper m : markers) {
                         m.remove();
